The code that handles the server's reply to a remark save builds and sends its handler message twice, in two almost identical blocks buried in a switch that only ever has one case. That makes a small success-or-failure decision hard to read and easy to change on one side only. Please simplify it and remove the repetition. Behaviour must stay exactly as it is for every reply.

After logging the response, httpCompleted switches on response.requestCode, and the only case is 2230, the id that the request is given just before sendRequest. Inside that case the reply is parsed and split on Success. Each branch then performs the same four steps: obtain a message from mHandler, set what, set obj, send it. Only two things differ, the code and the text. The success branch also reassigns json to its own Data object, so the same variable means the whole reply on one line and a part of it on the next. The real decision is two lines long, but it sits three levels deep among the plumbing.

I want the branches to state only what differs, so the four shared steps move into one small private method, postRemarkResult, which takes the code and the text. The single-case switch becomes an early return for any other request code, which removes two levels of nesting. The success text can then be read straight from the Data object without reusing json. I considered passing the code and text directly to an obtainMessage overload, which would avoid a helper. mHandler is probably an ordinary Handler, so that would likely work, but the calls already made here are enough and keep the way the message is built identical. I also considered keeping the switch as room for further requests, but with one case it only adds indentation.

Take a reply with code 2230 and the body {"Success":true,"Data":{"Description":"ok"}}. Today it sends one message with what equal to saveMsg and obj equal to "ok", and the new lines send the same. For {"Success":false,"FirstError":"too long"} both versions send failMsg with "too long". If FirstError is absent, optString yields an empty string in both, so failMsg still goes out with an empty text.

The awkward replies need care because httpCompleted declares throws Exception. When Success is true but Data or Description is missing, getJSONObject or getString throws and no message is sent. That holds afterwards too, since the argument is evaluated before the helper runs. The only difference is that no message has been obtained from the handler by the time Description fails, and nobody can observe that. A reply with another code, say 2231, is logged and then ignored, and its content is never parsed; the early return has to come after the log call and before the JSONObject is created to keep that. The comment beside req.requestId speaks of routing the reply to its case, which stops being true once the switch is gone, so its wording has to follow.

A test should pin down the code and text for a success, for a failure with FirstError and for a failure without it. It should also check that a success without Data still throws and sends nothing, and that a reply with a different request code sends nothing even when its content is not JSON. FundThrowDetailProductActivity opens this screen by its class through an Intent, and nothing it relies on there changes.

@@ -172,7 +172,7 @@
         params.put("DingTouRemark", com.elveza.android.util.StringUtils.urlEncode(remarkInput.getText().toString()));
         params.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(FundThrowDetailRemarkActivity.this));
         req.body = TradeUrlUtil.toQueryStringForContext(this, params);
-        // httpCompleted matches 2230 to route the reply to its case.
+        // httpCompleted handles only replies that carry this request code.
         req.requestId = 2230;
         sendRequest(req);
     }
@@ -184,25 +184,24 @@
         }
         NetworkResponse response = (NetworkResponse) handle;
         FundLogger.debug("response = " + response.content);
-        switch (response.requestCode) {
-            case 2230:
-                JSONObject json = new JSONObject(response.content);
-                // A successful reply sends the Data description as msg.obj. A failed one sends
-                // FirstError for the dialog, or an empty string if that key is missing.
-                if (json.optBoolean("Success")) {
-                    json = json.getJSONObject("Data");
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = saveMsg;
-                    msg.obj = json.getString("Description");
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = failMsg;
-                    msg.obj = json.optString("FirstError");
-                    mHandler.sendMessage(msg);
-                }
-                break;
-        }
+        if (response.requestCode != 2230) {
+            return;
+        }
+        JSONObject json = new JSONObject(response.content);
+        // A successful reply sends the Data description as msg.obj. A failed one sends
+        // FirstError for the dialog, or an empty string if that key is missing.
+        if (json.optBoolean("Success")) {
+            postRemarkResult(saveMsg, json.getJSONObject("Data").getString("Description"));
+        } else {
+            postRemarkResult(failMsg, json.optString("FirstError"));
+        }
+    }
+
+    private void postRemarkResult(int what, String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     @Override
